Once a sepam code inquiry has started, the guarantee screens have no way to stop it, and starting a second one leaves both running. Screens should be able to abandon an inquiry: loading ends at once, the typed code and any earlier response stay, and no late result or unread success signal comes through. A new inquiry should replace one still running, so an outdated answer never wins.

`getSepamResult` sets `loadingInquirySepamCode` to true, launches the use case call in `viewModelScope` and clears the flag in `invokeOnCompletion`. The `Job` that `launch` returns is used only to attach that handler, so nothing short of clearing the view model can stop the call afterwards. The view model is obtained with `hiltViewModel(parentEntry)`, so it probably outlives the code screen. A user who backs out during a slow inquiry can therefore still have its outcome delivered later.

The same gap affects repeated calls. Suppose the user submits code A, changes the text to B and submits again while A is pending. Today both requests run, and the completion handler clears loading unconditionally, so whichever finishes first sets the flag to false while the other is still working. If B answers first and A second, A's response is stored last, although B is what the user asked for. With the new lines, the second call cancels A first, loading stays true until B completes, and only B's result is stored.

I keep the latest job in a field and add a public function that cancels it. Ignoring a second call while loading is true would be shorter, but it would hold the user to the outdated code and still offer no way out. The completion handler has to change too: a cancelled call may take a moment to finish, and its handler would then switch off loading for its successor. Comparing `sepamInquiryJob` with the handler's own `job` prevents that. I assign the field before registering the handler, because a job that has already completed runs its handler immediately, and the comparison must succeed in that case as well.

Cancelling alone does not cover two cases. The use case may catch the cancellation and return it as an ordinary error result, which would then be handled like a failed inquiry. Calling `ensureActive()` before the `when` ends the coroutine there instead. The other case is an inquiry that has just succeeded while nobody has collected its effect yet: the signal would wait in `effectChannel` and fire on the next visit, so abandoning the inquiry also takes it out with `tryReceive()`. That function sets the field to null and clears loading itself, so the screen does not have to wait for the call to wind down. With no inquiry running, it changes nothing beyond dropping an unread signal.

`SepamCodeScreen` calls `getSepamResult()` without arguments, and that keeps working. The screen still has to call the new function where abandoning makes sense, probably on back navigation. Tests should use a use case that suspends until released. They should check that abandoning clears loading and leaves the stored response alone, that a use case returning an error on cancellation has no further effect, that an unread signal disappears, and that with A followed by B only B's response is stored and loading remains true until B is done.

@@ -24,7 +24,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,14 +90,20 @@
 
     }
 
+    /** The latest inquiry, or null when none was started or the last one was abandoned. */
+    private var sepamInquiryJob: Job? = null
+
     fun getSepamResult() {
+        sepamInquiryJob?.cancel()
         _uiState.update {
             it.copy(loadingInquirySepamCode = true)
         }
-        viewModelScope.launch(
-        ) {
-            when (val result =
-                inquiryGuaranteeUseCase(sepamCodeTextFieldState.text.toString())) {
+        val job = viewModelScope.launch {
+            val result = inquiryGuaranteeUseCase(sepamCodeTextFieldState.text.toString())
+            // The use case may return a cancellation as an ordinary result, so a cancelled
+            // inquiry stops here.
+            ensureActive()
+            when (result) {
 
                 is DataResponse.Success -> {
                     // The response is stored before the effect is sent, so a collector reacting to
@@ -111,10 +119,25 @@
                     )
                 }
             }
-        }.invokeOnCompletion {
-            // This runs on every completion, including failure and cancellation, so loading is
-            // cleared on both branches.
-            _uiState.update { it.copy(loadingInquirySepamCode = false) }
+        }
+        sepamInquiryJob = job
+        job.invokeOnCompletion {
+            // This runs on every completion, including failure and cancellation. Only the latest
+            // inquiry clears loading, so a replaced one does not clear it for its successor.
+            if (sepamInquiryJob === job) {
+                _uiState.update { it.copy(loadingInquirySepamCode = false) }
+            }
         }
     }
+
+    /**
+     * Abandons the running inquiry and drops a success signal that nobody has read yet. The typed
+     * code and the last stored response stay as they are.
+     */
+    fun cancelSepamInquiry() {
+        sepamInquiryJob?.cancel()
+        sepamInquiryJob = null
+        effectChannel.tryReceive()
+        _uiState.update { it.copy(loadingInquirySepamCode = false) }
+    }
 }
